Permission rows choose their icon through a long hard-coded chain of comparisons inside the bind code. Each new permission string means editing that chain. The two adapters the permission dialog builds cannot show a different icon for the same key. When a row's key matches nothing, the recycled view keeps whatever image it showed before, so it can display another permission's icon. I want the icon choice to work as a table that each adapter can extend or override. I also want rows with no mapping to show no icon instead of a stale one.

Today `bindView` takes `item.iconRes` and runs it through an if/else-if chain of eleven comparisons against `R.string` ids. Each branch calls `icon.setImageResource` with a fixed drawable. Some drawables are shared: the overlay permission and `perm_desc_notification` both give `permission_toast`, and storage and write-settings both give `permission_disk`. If no branch matches, nothing touches the `ImageView`. The comment above the chain says so: such an iconRes "keeps the image already in the view".

That fallback is the real defect. The adapter extends `ViewHolderBaseAdapter`, which almost certainly recycles row views, and the rest of `bindView` is written with that in mind. The tag is rewritten on every bind for exactly that reason. Take a row that first shows an item whose iconRes is `title_cpu_permission`. It gets `permission_cpu`. If the list scrolls and the same view is rebound to an item whose iconRes is a string id outside the chain, the title and summary change but the CPU icon stays. The checkbox does not have this problem, because both branches of the `checked` test set visibility explicitly. The icon needs the same treatment: every bind has to leave it in a state that depends only on the current item.

The second weakness is shape. The mapping is pure data written as control flow, and the blank lines between branches show it has grown one case at a time. The program builds two adapters, `firstAdapter` and `secondAdapter`. Nothing lets either of them add a key for a new permission item or show a different picture for an existing key without changing this class for everyone.

I will turn the chain into a lookup table keyed by the string id and holding the drawable id. The platform already has a type for this, `android.util.SparseIntArray`, which avoids boxing, suits int-to-int resource maps, and is Android-only, so it needs no new dependency. A static `DEFAULT_ICONS` is filled once in a static initializer with the same eleven pairs the chain has now. Each adapter then holds its own `icons` field, created with `DEFAULT_ICONS.clone()`. Changes made through one adapter therefore never reach the other, or the defaults.

A `switch` on `item.iconRes` is another option. I am not choosing it. A switch is still control flow that cannot be extended at runtime. It also depends on `R` ids being compile-time constants, which is probably true here but not in library modules. A static initializer that calls `put` has no such requirement. I am also not using a `HashMap<Integer, Integer>`: it would box every lookup on every bind for no benefit.

The bind path becomes a single `icons.get(item.iconRes, 0)`. Resource ids are never 0, so 0 safely means "no mapping". A non-zero result goes to `setImageResource` exactly as before. A zero result calls `icon.setImageDrawable(null)`, which clears whatever the recycled view held. I am clearing the image rather than setting the view to `GONE`. That way rows without an icon keep the same text alignment as their neighbours, and the layout does not shift as rows are recycled. The old comment about the shared drawables moves up to the table, where those pairs now live. The comment about keeping the old image is rewritten, because it will no longer be true.

For extension, the adapter gets one public method, `setIcon(int keyRes, int drawableRes)`. It puts the pair into that adapter's `icons`, replacing any entry, including a built-in one. Passing 0 as the drawable deletes the key, so rows with that key show no icon. That gives callers a way to drop a default without a second method. The method does not refresh the list itself. I do not want to assume which notify methods `ViewHolderBaseAdapter` exposes. The javadoc says visible rows pick up the change at their next bind, which the caller can trigger in the usual way.

The header comment at the top of the class also describes the icon as "chosen by matching iconRes against known permission string ids". It needs to mention the per-adapter table and the cleared image for unmapped keys. An import for `SparseIntArray` goes between the `Context` and `View` imports, keeping the current order.

With the defaults, behaviour for every mapped key stays the same. An item with iconRes `title_storage_permission` gets `permission_disk` from the chain now and `permission_disk` from the table afterwards. The same goes for `title_writesetting_permission`, and for both keys that map to `permission_toast`. The string ids are all distinct, so the order of the chain cannot make one key shadow another, and a table holding the same pairs is exactly equivalent. The only visible difference comes with the unmapped case from earlier. A view that last showed `permission_cpu` and is rebound to an unknown key now shows an empty `ImageView` instead of the CPU icon.

Nothing else in the class moves. `title.setText(item.iconRes)` and `desc.setText(item.titleRes)` are unchanged, as are the checkbox branch, the tag, the click listener and `onClick`, which still calls the item's listener with a null view. The public constructor keeps its signature, so `new OptionAdapter(AppContext.context)` compiles and behaves as before. The new field is initialized at its declaration, so the constructor body does not change. Each instance pays for one copy of an eleven-entry array, which is negligible.

A test should check each of the eleven default keys against its drawable. It should check that an unmapped key leaves the `ImageView` with a null drawable, even when the view previously held an image. It should check that `setIcon` on one adapter changes its rows but not the rows of a second adapter or a freshly built one. Finally, it should check that `setIcon(key, 0)` on a built-in key such as `title_cpu_permission` makes that row show no icon.

@@ -1,6 +1,7 @@
 /*
  * Lists PermissionItem rows in a ListView through ViewHolderBaseAdapter. Each row gets two string
- * resources, an icon chosen by matching iconRes against known permission string ids, and a
+ * resources, an icon looked up by iconRes in a per-adapter table that starts from the known
+ * permission string ids and can be extended with setIcon (no entry clears the icon), and a
  * checkbox whose visibility depends on whether checked is null. The adapter itself is the click
  * listener for every row. Each row's tag holds its item, so onClick can pass the tap on to that
  * item's listener.
@@ -8,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +20,28 @@
 import com.galtedex.meditationmode.R;
 
 public class OptionAdapter extends ViewHolderBaseAdapter<PermissionItem> implements View.OnClickListener {
+    // Maps the string id carried in iconRes to the drawable shown beside it. The overlay
+    // permission and perm_desc_notification both map to permission_toast, and storage and
+    // write-settings share permission_disk.
+    private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_ICONS.put(R.string.title_overlay_permission, R.drawable.permission_toast);
+        DEFAULT_ICONS.put(R.string.title_window_permission, R.drawable.permission_phone);
+        DEFAULT_ICONS.put(R.string.title_storage_permission, R.drawable.permission_disk);
+        DEFAULT_ICONS.put(R.string.title_writesetting_permission, R.drawable.permission_disk);
+        DEFAULT_ICONS.put(R.string.title_token_permission, R.drawable.permission_key);
+        DEFAULT_ICONS.put(R.string.title_alarm_permission, R.drawable.permission_clock);
+        DEFAULT_ICONS.put(R.string.title_notify_permission, R.drawable.permission_message);
+        DEFAULT_ICONS.put(R.string.title_cpu_permission, R.drawable.permission_cpu);
+        DEFAULT_ICONS.put(R.string.title_ignore_battery_permission, R.drawable.permission_notification);
+        DEFAULT_ICONS.put(R.string.perm_desc_phone, R.drawable.permission_call);
+        DEFAULT_ICONS.put(R.string.perm_desc_notification, R.drawable.permission_toast);
+    }
+
+    // Each adapter works on its own copy, so setIcon never affects other adapters or the defaults.
+    private final SparseIntArray icons = DEFAULT_ICONS.clone();
+
     public OptionAdapter(Context context) {
         super(context, R.layout.permission_option_item);
     }
@@ -39,40 +63,14 @@
         // titleRes fills the summary.
         title.setText(item.iconRes);
         desc.setText(item.titleRes);
-        // The overlay permission and perm_desc_notification both map to permission_toast, and
-        // storage and write-settings share permission_disk. An iconRes that matches none of these
-        // keeps the image already in the view.
-        if (item.iconRes == R.string.title_overlay_permission) {
-            icon.setImageResource(R.drawable.permission_toast);
-        } else if (item.iconRes == R.string.title_window_permission) {
-            icon.setImageResource(R.drawable.permission_phone);
-
-        } else if (item.iconRes == R.string.title_storage_permission || item.iconRes == R.string.title_writesetting_permission) {
-            icon.setImageResource(R.drawable.permission_disk);
-
-        } else if (item.iconRes == R.string.title_token_permission) {
-            icon.setImageResource(R.drawable.permission_key);
-
-        } else if (item.iconRes == R.string.title_alarm_permission) {
-            icon.setImageResource(R.drawable.permission_clock);
-
-        } else if (item.iconRes == R.string.title_notify_permission) {
-            icon.setImageResource(R.drawable.permission_message);
-
-        } else if (item.iconRes == R.string.title_cpu_permission) {
-            icon.setImageResource(R.drawable.permission_cpu);
-
-        } else if (item.iconRes == R.string.title_ignore_battery_permission) {
-            icon.setImageResource(R.drawable.permission_notification);
-
-        } else if (item.iconRes == R.string.perm_desc_phone) {
-            icon.setImageResource(R.drawable.permission_call);
-
-        } else if (item.iconRes == R.string.perm_desc_notification) {
-            icon.setImageResource(R.drawable.permission_toast);
-
+        // Resource ids are never 0, so 0 means no entry. Such rows have their image cleared so a
+        // recycled view never keeps the icon of the item it showed before.
+        int iconDrawable = icons.get(item.iconRes, 0);
+        if (iconDrawable != 0) {
+            icon.setImageResource(iconDrawable);
+        } else {
+            icon.setImageDrawable(null);
         }
-
 
         // checked is a boxed Boolean. Null hides the checkbox; otherwise the value is unboxed into
         // setChecked.
@@ -97,4 +95,17 @@
             item.listener.onClick(null);
         }
     }
+
+    /**
+     * Shows drawableRes on rows whose iconRes is keyRes, in this adapter only, replacing any
+     * existing entry including a built-in one. Passing 0 as drawableRes removes the entry, so such
+     * rows show no icon. Rows already on screen change at their next bind.
+     */
+    public void setIcon(int keyRes, int drawableRes) {
+        if (drawableRes == 0) {
+            icons.delete(keyRes);
+        } else {
+            icons.put(keyRes, drawableRes);
+        }
+    }
 }
